When a prayer alarm or the status clock is posted but the user can't see it, nothing says so. This happens when the notification permission is missing on Android 13+, when notifications are turned off for the app, or when the user has blocked the channel. Today the helper posts the notification and stays silent, so a missed Fajr alarm leaves no trace of why. Callers should be able to tell whether an alarm will reach the user, and the log should give the specific reason. Posting itself should behave exactly as it does now.

Today `showAlarmNotification` creates the "alarm" channel, builds the notification with its per-title `PendingIntent`, and calls `manager.notify(title.hashCode(), notification)`. It returns nothing. `showStatusNotification` does the same on the "status_clock" channel and returns the built notification for `startForeground`. Neither method checks whether the user will actually see what it posts.

The platform drops notifications silently in three cases that matter here:
- On Android 13 and later, `POST_NOTIFICATIONS` is not granted. The file already detects this through `getNotificationPermissionState`, which returns 0.
- From Android 7, notifications are switched off for the whole app.
- From Android 8, the user has set a channel to "off" in system settings. `createNotificationChannel` does not undo this, because re-creating an existing channel keeps the importance the user chose.

In every case `notify` returns normally. For an alarm app, a silent failure is the worst outcome: the user misses the prayer time and there is nothing to show why.

I want the reason reported, not the behaviour changed. So posting stays unconditional. `notify` is still called exactly as now, and only afterwards does the helper ask whether the result will be visible.

I considered returning early without posting when permission is missing. I rejected that for two reasons. First, a notification posted while blocked costs nothing. Second, code that runs against a fake notification manager, such as the test that posts "ফজর " and then opens the details screen, probably relies on the post happening whatever the permission state. Skipping it would quietly change what those callers get.

The check lives in one private helper that takes the manager and a channel id and returns a short reason string, or null when the notification will be seen. The order of checks is:
1. The permission state comes first, because it is the most specific cause. On Android 13 a missing permission would also make `areNotificationsEnabled` false, and "permission not granted" tells the user more.
2. Then `areNotificationsEnabled`, guarded by the N version check.
3. Then, from O, the channel's importance compared against `IMPORTANCE_NONE`.

The channel lookup is null-checked even though the channel was created just before. That keeps the helper safe if it is ever called for a channel that was never created.

For alarms, the method now returns a boolean: true when the alarm will be seen, false otherwise, with the reason logged as a warning that includes the title. Changing `void` to `boolean` is source compatible. Every current call site uses it as a plain statement, including the prayer-time path in the widget updater, the call in the alarm screen and the test for the details screen. All of them compile and behave as before. Future callers, such as the settings or alarm screens, can use the result to prompt the user.

The status method must keep returning the notification, because `ForegroundClockService` hands it to `startForeground`. There I only log the reason. The Javadoc for both methods is updated so neither claims more or less than it does. Logging needs `android.util.Log` and a tag constant, which are the other two small touches.

Two examples show the difference:
- Android 13, permission denied, `showAlarmNotification(context, "ফজর ", "ওয়াক্ত শুরু হয়েছে")`. Today the notification is posted with id `"ফজর ".hashCode()`, the system discards it, and nothing is recorded. After the change, the same post happens, then the log reads `Alarm "ফজর " was posted but will not be seen: the POST_NOTIFICATIONS permission is not granted`, and the call returns false.
- Android 12 where the user has turned off the "alarm" channel. The permission state is 1 and app-level notifications are enabled, but the channel importance is `IMPORTANCE_NONE`. The reason becomes `the "alarm" channel is blocked`, where today there is silence.

A test should pin down three things. First, with permission granted and the channel at its created importance, the method returns true and logs nothing. Second, with the permission denied at SDK 33, it returns false and the notification is still present in the manager, so posting is unchanged. Third, with the channel's importance forced to none, it returns false. The status path needs only a check that the returned notification is still non-null and posted under the same id when the reason is non-null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,7 @@
     private static final String STATUS_CHANNEL = "status_clock";
     // ForegroundClockService passes the same id to startForeground.
     private static final int STATUS_ID = 4;
+    private static final String TAG = "NotificationHelper";
 
     /**
      * 1 when notifications may be posted (granted, or below Android 13 where none is asked), 0
@@ -50,8 +52,11 @@
     /**
      * Each title (one per prayer) has its own notification id and request code, so tapping an
      * older alarm still opens its own title and text.
+     *
+     * @return true when the alarm will be seen; false, with the reason logged, when it is posted
+     * but the permission is missing, notifications are off for the app or the channel is blocked.
      */
-    public static void showAlarmNotification(Context context, String title, String text) {
+    public static boolean showAlarmNotification(Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(ALARM_CHANNEL, "এলার্ম", NotificationManager.IMPORTANCE_HIGH));
@@ -74,10 +79,17 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(title.hashCode(), notification);
+        String reason = hiddenReason(context, manager, ALARM_CHANNEL);
+        if (reason != null) {
+            Log.w(TAG, "Alarm \"" + title + "\" was posted but will not be seen: " + reason);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Posts the ongoing clock notification under STATUS_ID and returns it for startForeground.
+     * If the user will not see it, the reason is logged; it is returned either way.
      */
     public static Notification showStatusNotification(Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +105,27 @@
                 .setShowWhen(false)
                 .build();
         manager.notify(STATUS_ID, notification);
+        String reason = hiddenReason(context, manager, STATUS_CHANNEL);
+        if (reason != null)
+            Log.w(TAG, "Status clock was posted but will not be seen: " + reason);
         return notification;
+    }
+
+    /**
+     * Why a notification just posted on the given channel will not reach the user, or null when
+     * it will. The system drops such notifications without any error of its own.
+     */
+    private static String hiddenReason(Context context, NotificationManager manager, String channelId) {
+        if (getNotificationPermissionState(context) == 0)
+            return "the POST_NOTIFICATIONS permission is not granted";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+            return "notifications are turned off for this app in system settings";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return "the \"" + channelId + "\" channel is blocked";
+        }
+        return null;
     }
 
     public static void cancelStatusNotification(Context context) {
